The send-code cooldown on the forgot-password screen only lasts as long as the screen itself. If someone requests a code, leaves the screen or has it recreated, and comes back, the 60-second wait is gone. The phone field comes back empty, and they can request a second SMS for the same number at once. The cooldown should follow the number the code was sent to, across leaving, reopening and recreation of the screen. When the screen comes back within the minute, it should show the remaining countdown and still accept the code that was already sent.

Today the whole cooldown lives in fields of the activity instance. gotoCode clears the code field, builds a TimerTask, sets getVerifyCodeTimerCount to RE_GET_VERIFY_CODE_TIME, schedules the task every 1000 ms and sends the "sendMessage" request. Then it sets isGotVerifyCode. The only thing that stops a second request is tvCode being disabled while that task runs. onDestroy cancels the Timer. Nothing about the request outlives the activity.

The gap follows directly. Say someone requests a code for 13800000000 at time T, backs out at T+10s and reopens the screen at T+15s. The new instance starts with isGotVerifyCode false and an empty phone field. As soon as they type the number, the phone watcher runs reSetGetVerifyCode, finds getVerifyCodeTimerTask null and enables tvCode. They can send another SMS at T+15s, forty-five seconds early. The same happens on any recreation. The restored phone text fires the watcher, and the watcher re-enables sending. There is a second problem too. The code already delivered to the phone cannot be used in the new instance, because isGotVerifyCode stays false until a new request is made.

So the cooldown needs a home outside the activity, keyed by the number it belongs to. onSaveInstanceState would cover rotation but not backing out and reopening, which is the more likely path. Persisting to SharedPreferences covers both. It also covers the process being killed. The file already reads preferences through SPUtils.get, but it never writes through that helper. I use the platform's getSharedPreferences with a dedicated file name instead. That keeps these two keys apart from whatever else lives in the shared store, and it leaves the "uid" lookup exactly as it is. The record holds the trimmed phone and a deadline, System.currentTimeMillis() plus RE_GET_VERIFY_CODE_TIME * 1000L. I prefer the wall clock to elapsedRealtime because elapsed time restarts on reboot, which would make a stored deadline meaningless. The wall clock can jump backwards, so the remaining time is capped at RE_GET_VERIFY_CODE_TIME. A clock set back by an hour then costs at most one normal minute of waiting.

The countdown code moves out of gotoCode into a helper that takes the starting number of seconds. gotoCode passes the full RE_GET_VERIFY_CODE_TIME, and a resumed cooldown passes what is left. The helper keeps the existing cancel-then-recreate of getVerifyCodeTimerTask and the post-decrement tick. It creates getVerifyCodeTimer if it is still null, because a restored phone number may trigger a countdown before getData has created the Timer. I expect getData runs inside initView during onCreate, which is before any restoration, but that ordering belongs to the base class and I would rather not depend on it. The comments on the Timer and on the tick arithmetic are rewritten in terms of the start value rather than a fixed 60.

Resuming goes through the phone watcher, because the watcher already owns the reset. After reSetGetVerifyCode, a non-empty phone used to enable tvCode unconditionally. Now it first asks whether a live cooldown exists for exactly this trimmed number. If one does, tvCode stays disabled, the countdown starts at the remaining seconds and isGotVerifyCode is set true. Only when no cooldown applies is tvCode enabled as before. Because enableHandIn runs right after, typing the received code, with a password filled in, is enough to enable submit again. Putting this in the watcher makes every entry path behave the same: recreation, which restores the text and so fires the watcher, and a user typing the number back after editing it away.

For reopening, the phone field is empty, so something has to put the number back. I do that in onPostCreate. It runs after onCreate and after the framework restores view state. So if the field is still empty at that point, nothing was restored, and filling in the stored number is safe. It only happens when a stored number exists and its remaining time is above zero. Setting the text fires the watcher, which resumes the countdown. The selection is placed at the end so the caret is not left at the start of the number.

Writing the record happens in gotoCode, before the request goes out. That way, backing out while the request is still in flight keeps the cooldown. Three places clear it. The first is reGetVerifyCode, which is reached both when the countdown runs out and when the send request gets an error reply. After an error the number should be retryable immediately, as it is today. The second is a successful password reset in setForgetPasswordData, because that code has been used and a stale "sent" state should not greet the next visit. The third is reading an expired record, which removes it so it does not linger.

Take the example from above under the new behaviour. The deadline is T+60s. Reopening at T+15s gives 45000 ms left, which rounds up to 45 seconds. The phone field is filled with 13800000000, the countdown starts with the count at 45 and the first tick shows 44s. isGotVerifyCode is true, so entering the SMS code and a password enables submit. Reopening at T+59.2s leaves 800 ms, and (800 + 999) / 1000 gives 1. The first tick shows 0s and the next tick finds 0 and calls reGetVerifyCode, which offers "重新发送" and clears the record. Reopening at T+61s finds a negative remainder, so the record is cleared, the field stays empty and the screen behaves exactly as it does today.

Rounding up matters. Rounding down would hand back the button up to a second before the stored deadline. The tick arithmetic already runs one tick longer than the count it starts from. So a resumed countdown ends at or slightly after the deadline, never before it.

Editing the number away from the stored one behaves as today. The watcher resets the state, the comparison fails and tvCode is enabled for the new number. The record for the old number stays in place. That is deliberate: if the user types the old number back within the minute, the countdown reappears instead of allowing another SMS to it. The top-of-watcher comment now says a code must be requested again for a new number, and the class header describes the persistence.

Some behaviour has to stay as it is. The "sendMessage" and "forgetPassword" requests, their parameters and the endpoints stay as they are. The submit guard still needs all four flags. reGetVerifyCode keeps its shape and still cancels the task without a null check. On the countdown path a task always exists there, and I am not changing the error-path assumption here. onDestroy still cancels the Timer, and the stored record deliberately survives it.

A caller can now notice a few things. Opening the screen within a minute of a request shows the number already filled in and a countdown instead of an enabled send button. An error reply or a successful reset clears that state. The login screen just starts this activity with an Intent, so nothing changes for it. The password test builds the screen with "0000000" and "abc789". With no record stored, the watcher takes the old path, so that helper should still get what it gets today. That probably holds, because test preferences start empty.

Tests should pin down four things. A stored deadline 45 seconds ahead with an empty field fills the phone and leaves tvCode disabled with isGotVerifyCode true. A deadline in the past leaves the field empty and removes the record. A deadline far in the future is capped at 60 seconds. Typing a different number enables tvCode while typing the stored number disables it again.

@@ -5,12 +5,15 @@
  * phone, the code and an MD5 hash of the new password, then closes the screen on success. Four
  * flags track filled fields and whether a code was requested, and every text watcher recomputes
  * the submit button from all of them. Editing the phone number resets the code state, so a code
- * requested for an earlier number cannot be submitted.
+ * requested for an earlier number cannot be submitted. The send-code cooldown is stored with the
+ * number it belongs to, so reopening or recreating the screen resumes it instead of allowing an
+ * immediate second request for that number.
  */
 package com.dorrivik.xiangxianshangchengpartner.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +84,14 @@
      */
     private int getVerifyCodeTimerCount;
     private static final int RE_GET_VERIFY_CODE_TIME = 60;
+    /**
+     * The send-code cooldown is kept in its own preferences file so that it outlives this
+     * activity: leaving and reopening the screen, or recreating it, resumes the countdown for the
+     * number the code was sent to instead of allowing an immediate new request.
+     */
+    private static final String CODE_COOLDOWN_PREFS = "forget_password_code";
+    private static final String KEY_COOLDOWN_PHONE = "phone";
+    private static final String KEY_COOLDOWN_DEADLINE = "deadline";
     private String code;
     private String userID;
     @Override
@@ -91,6 +102,23 @@
         initView();
     }
 
+    /**
+     * Runs after onCreate and after the framework restores the fields. If the phone field is still
+     * empty and a cooldown is pending, the number it belongs to is filled in; the phone watcher
+     * then resumes the countdown for it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            String cooldownPhone = getCooldownPhone();
+            if (!TextUtils.isEmpty(cooldownPhone) && getRemainingCooldownSeconds() > 0) {
+                etPhone.setText(cooldownPhone);
+                etPhone.setSelection(cooldownPhone.length());
+            }
+        }
+    }
+
     @Override
     protected void findView() {
 
@@ -110,7 +138,8 @@
     private void getForgetPasswordFromLocal() {
         getBundleData();
         getSharedPreferencesData();
-        // One Timer is created lazily and reused for every countdown. onDestroy cancels it.
+        // One Timer is created lazily and reused for every countdown. startCodeCountdown creates
+        // it too if a restored number resumes a countdown first. onDestroy cancels it.
         if (getVerifyCodeTimer == null) {
             getVerifyCodeTimer = new Timer();
         }
@@ -149,7 +178,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the phone clears isGotVerifyCode, stops a running countdown and
-                // restores the send-code label. A code must then be requested again for the new
+                // restores the send-code label. A code must then be requested again for a new
                 // number.
                 reSetGetVerifyCode();
 
@@ -158,9 +187,11 @@
                 } else {
                     isPhoneAdded = true;
 
-                    // reSetGetVerifyCode has just nulled the task, so this holds on every edit.
-                    // The send-code button is enabled whenever the phone field is non-empty.
-                    if (getVerifyCodeTimerTask == null) {
+                    // reSetGetVerifyCode has just nulled the task, so the first test holds on
+                    // every edit. If a code was sent to this exact number less than a minute ago,
+                    // its countdown resumes and the code counts as requested. Otherwise the
+                    // send-code button is enabled.
+                    if (getVerifyCodeTimerTask == null && !resumeCodeCooldown(s.toString().trim())) {
                         tvCode.setEnabled(true);
                     }
                 }
@@ -300,6 +331,8 @@
     }
 
     private void setForgetPasswordData(BaseBean baseBean) {
+        // The code has been used, so a later visit should not resume its countdown.
+        clearCodeCooldown();
         onBackPressed();
     }
 
@@ -313,6 +346,79 @@
 
         etCode.requestFocus();
 
+        // Recorded before the request is sent, so leaving the screen while it is in flight still
+        // keeps the cooldown for this number.
+        saveCodeCooldown(etPhone.getText().toString().trim());
+
+        startCodeCountdown(RE_GET_VERIFY_CODE_TIME);
+
+        getVerifyCode();
+
+        // Set as soon as the request is sent, not when the server confirms it. onError clears it
+        // again through reGetVerifyCode.
+        isGotVerifyCode = true;
+    }
+
+    private void getVerifyCode(){
+        Map<String, Object> params=new HashMap<>();
+        params.put("cmd","sendMessage");
+        params.put("mobile",etPhone.getText().toString().trim());//手机号
+        OkHttpHelper.getInstance().post_json(this, "https://203.0.113.10/api/common/services", params, new SpotsCallBack<VerifyCodeBean>(this) {
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+            }
+
+            @Override
+            public void onSuccess(Response response, VerifyCodeBean verifyCodeBean) {
+                if (verifyCodeBean != null) {
+                    setVerifyCodeData(verifyCodeBean);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int i, Exception e) {
+                // On an error reply, the countdown is stopped and the send-code button offers
+                // "重新发送" right away. The stored cooldown is dropped as well, so the number can
+                // be retried at once, also after reopening the screen.
+                reGetVerifyCode();
+            }
+        });
+    }
+
+    private void setVerifyCodeData(VerifyCodeBean verifyCodeBean) {
+            Toast.makeText(ForgetPasswordActivity.this,"验证码已发送，请注意查收",Toast.LENGTH_LONG).show();
+            code = verifyCodeBean.getCode();
+    }
+
+    /**
+     * Shared end state for an expired countdown and a failed send. It clears the typed code,
+     * drops the stored cooldown and re-enables the send-code button.
+     */
+    private void reGetVerifyCode() {
+        etCode.setText("");
+
+        etCode.requestFocus();
+
+        isGotVerifyCode = false;
+
+        clearCodeCooldown();
+
+        tvCode.setEnabled(true);
+
+        tvCode.setText("重新发送");
+
+        // Called without a null check, so this relies on a countdown task being present.
+        getVerifyCodeTimerTask.cancel();
+
+        getVerifyCodeTimerTask = null;
+    }
+
+    /**
+     * Starts the send-code countdown at the given number of seconds. gotoCode passes the full
+     * RE_GET_VERIFY_CODE_TIME; a resumed cooldown passes what is left of it.
+     */
+    private void startCodeCountdown(int seconds) {
         if (getVerifyCodeTimerTask != null) {
             getVerifyCodeTimerTask.cancel();
 
@@ -325,10 +431,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A post-decrement shows one second less than it tests. Starting from 60,
-                        // the first tick shows 59s and the tick that finds 1 shows 0s. The next
-                        // tick finds 0, leaves the count at -1 and calls reGetVerifyCode, for 61
-                        // ticks in all.
+                        // A post-decrement shows one second less than it tests. Starting from
+                        // seconds, the first tick shows one less and the tick that finds 1 shows
+                        // 0s. The next tick finds 0, leaves the count at -1 and calls
+                        // reGetVerifyCode, for seconds + 1 ticks in all.
                         if (getVerifyCodeTimerCount-- > 0) {
                             tvCode.setText("已发送(" + getVerifyCodeTimerCount + "s)");
                         } else {
@@ -340,69 +446,76 @@
         };
 
         // Set before scheduling because the first tick fires immediately (delay 0).
-        getVerifyCodeTimerCount = RE_GET_VERIFY_CODE_TIME;
+        getVerifyCodeTimerCount = seconds;
+
+        if (getVerifyCodeTimer == null) {
+            getVerifyCodeTimer = new Timer();
+        }
 
         // Runs every 1000 ms on the Timer's background thread, which only posts the UI work to the
         // main thread.
         getVerifyCodeTimer.schedule(getVerifyCodeTimerTask, 0, 1000);
-
-        getVerifyCode();
-
-        // Set as soon as the request is sent, not when the server confirms it. onError clears it
-        // again through reGetVerifyCode.
+    }
+
+    /**
+     * Resumes the countdown if a code was sent to exactly this number and its cooldown has not
+     * run out. The code already sent still counts as requested. Returns whether it resumed.
+     */
+    private boolean resumeCodeCooldown(String phone) {
+        if (TextUtils.isEmpty(phone) || !phone.equals(getCooldownPhone())) {
+            return false;
+        }
+
+        int seconds = getRemainingCooldownSeconds();
+        if (seconds <= 0) {
+            return false;
+        }
+
+        tvCode.setEnabled(false);
+
+        startCodeCountdown(seconds);
+
         isGotVerifyCode = true;
-    }
-
-    private void getVerifyCode(){
-        Map<String, Object> params=new HashMap<>();
-        params.put("cmd","sendMessage");
-        params.put("mobile",etPhone.getText().toString().trim());//手机号
-        OkHttpHelper.getInstance().post_json(this, "https://203.0.113.10/api/common/services", params, new SpotsCallBack<VerifyCodeBean>(this) {
-            @Override
-            public void onFailure(Request request, Exception e) {
-                super.onFailure(request, e);
-            }
-
-            @Override
-            public void onSuccess(Response response, VerifyCodeBean verifyCodeBean) {
-                if (verifyCodeBean != null) {
-                    setVerifyCodeData(verifyCodeBean);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int i, Exception e) {
-                // On an error reply, the countdown is stopped and the send-code button offers
-                // "重新发送" right away.
-                reGetVerifyCode();
-            }
-        });
-    }
-
-    private void setVerifyCodeData(VerifyCodeBean verifyCodeBean) {
-            Toast.makeText(ForgetPasswordActivity.this,"验证码已发送，请注意查收",Toast.LENGTH_LONG).show();
-            code = verifyCodeBean.getCode();
-    }
-
-    /**
-     * Shared end state for an expired countdown and a failed send. It clears the typed code and
-     * re-enables the send-code button.
-     */
-    private void reGetVerifyCode() {
-        etCode.setText("");
-
-        etCode.requestFocus();
-
-        isGotVerifyCode = false;
-
-        tvCode.setEnabled(true);
-
-        tvCode.setText("重新发送");
-
-        // Called without a null check, so this relies on a countdown task being present.
-        getVerifyCodeTimerTask.cancel();
-
-        getVerifyCodeTimerTask = null;
+
+        return true;
+    }
+
+    private SharedPreferences getCodeCooldownPreferences() {
+        return getSharedPreferences(CODE_COOLDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getCooldownPhone() {
+        return getCodeCooldownPreferences().getString(KEY_COOLDOWN_PHONE, null);
+    }
+
+    /**
+     * Whole seconds left of the stored cooldown, rounded up so the button never returns early,
+     * and capped at RE_GET_VERIFY_CODE_TIME in case the clock was set back. An expired record is
+     * cleared and gives 0.
+     */
+    private int getRemainingCooldownSeconds() {
+        long left = getCodeCooldownPreferences().getLong(KEY_COOLDOWN_DEADLINE, 0L) - System.currentTimeMillis();
+        if (left <= 0) {
+            clearCodeCooldown();
+            return 0;
+        }
+
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, RE_GET_VERIFY_CODE_TIME);
+    }
+
+    private void saveCodeCooldown(String phone) {
+        getCodeCooldownPreferences().edit()
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .putLong(KEY_COOLDOWN_DEADLINE, System.currentTimeMillis() + RE_GET_VERIFY_CODE_TIME * 1000L)
+                .apply();
+    }
+
+    private void clearCodeCooldown() {
+        getCodeCooldownPreferences().edit()
+                .remove(KEY_COOLDOWN_PHONE)
+                .remove(KEY_COOLDOWN_DEADLINE)
+                .apply();
     }
 
     @Override
